The version selection dialog can only be restricted by mode: all versions, or those of the selected wells. In a database with many versions the user still has to scroll the whole list to find one by name. Let the user type some text in the "Restrict display" box, so that only versions containing it are listed, ignoring case and updating as they type. Blank text lists everything, as today. Rows still listed stay selected, and hidden ones are deselected. A version just added or edited must always end up visible, even if the text has to be cleared.

The dialog offers one way of narrowing what it lists: the two radio buttons inside the panel titled "Restrict display". Whatever the chosen mode loads goes straight into the model behind jListVersion, and every entry in that model is a row on screen. Nothing looks at what a version is called, so finding one by name means reading down the list, and the more versions the database holds the longer that takes.

The root of it is that the model plays two parts. It is both the record of what was loaded and the set of rows shown. If I simply took non-matching entries out of it, deleting a character from the text could not bring them back without another load. So the dialog needs a separate record of what the last load found, with the model as a view derived from it.

I could call loadList on each keystroke and test each header as it is added. That keeps one structure, but it ties typing to loading, and loadList declares SQLException, so each key press could also end in a database error. Filtering from memory avoids both. The other obvious route is a filtering model wrapped round the current one, but the handlers work on the model field directly, as Delete does with removeElement, and a wrapper would leave two index spaces to keep straight.

So I keep a list called versions. At the end of loadList, after either mode has filled the model, I copy the model's entries into it and then call applyFilter, which rebuilds the model from the matching ones. Copying from the finished model rather than hooking into each branch means the order each mode settles on is carried over as it stands, and neither branch needs to know about the text.

Failure needs a little care. loadList can leave by an exception before it reaches the copy. If versions still held the previous mode's entries at that point, the list would be empty, yet the next key typed would refill it with versions that belong to the other mode. Clearing versions alongside model.clear() at the top closes that hole: after a failed load there is nothing to filter, and typing keeps the list empty.

Matching uses the header's toString, lower-cased, against the trimmed and lower-cased text. I choose toString because a plain JList shows exactly that for each row unless someone installs a renderer, so what the user reads is what gets matched. Evaluating it at filter time rather than storing the strings also matters, since the wording may depend on display state that changes while the dialog is open; I take that as probable rather than certain.

Take three versions that read "Default", "Alpha" and "Beta 2020", in that order. Today the list shows all three and there is no way to shorten it within a mode. With the new field, typing "bet" leaves only "Beta 2020", and " BET " gives the same result because of the trim and the lower-casing. Typing "a" leaves all three, since each contains that letter. Emptying the field, or leaving only spaces in it, brings back all three in their first order.

Selection is the part most likely to surprise. Clearing a DefaultListModel makes the JList drop its selected indices, so a naive rebuild would deselect the user's row on every key. applyFilter therefore reads the selected values first, rebuilds, and selects again each one that is still in the model. With "Alpha" selected, typing "al" keeps it selected; typing "bet" hides it and it is deselected, and it does not come back selected when the text is cleared.

I prefer that to remembering hidden selections. If a hidden row stayed chosen, the user could confirm or delete a version that is not on screen. The cost falls on a multiple selection, where someone who picks one version and then filters for another loses the first pick. They can still pick with the text cleared, and that seems a fair price for never acting on something invisible. Nor do I select a sole remaining match automatically, because a selection the user did not make is a poor starting point in a dialog that also deletes.

Delete takes the chosen entry out of the model without reloading. With a second list in play it must leave that one too, or the deleted version would reappear at the next change of the text. The removal sits right beside removeElement, so both lists change at the same moment relative to the commit. If the commit fails, the entry is missing from both until the next load, which is the situation the model is in already.

Add and Edit both reload and then ask the list to select the resulting header. Under a filter that header may be hidden: with "bet" typed, a new version that reads "Gamma" would load correctly and not be shown, and setSelectedValue would find nothing to select. A small selectVersion method handles both places. It empties the text only when the header was loaded and is not in the model, then selects and scrolls as before. If the header still matches, for instance "Beta 2021" under "bet", the text stays.

The field goes inside the existing panel, under the radio buttons, because "Restrict display" already describes it. The radio row keeps its own horizontal group, and the label and field get a second one in parallel, so the field can stretch to whatever width the panel has. Vertically the two rows become a sequence. The panel grows by one row, and how the dialog looks when dragged to its smallest size still has to be checked by eye.

For callers nothing changes in how the dialog is built or read. Some open it with a list of wells, and the taxa window passes an empty one; all of them start with a blank text, so the first list is what they get now. The curves dialog takes the first entry of the returned selection by index, and that still comes from the selected rows. The matching is skipped altogether for blank text, so the unfiltered path does not rest on toString at all.

A test should pin the order after clearing the text, the case and space handling, and a selected row surviving a filter it matches but not one it fails. It should also delete a version under a filter and then clear the text, to see that it stays gone, and add one whose name does not match, to see that the field empties and the new row is selected. The last case worth having is a failed reload followed by typing, where the list has to remain empty.

@@ -49,10 +49,20 @@
     List<Well> project = null;
     /**
      * Backing store for jListVersion (attached in initComponents). loadList clears and refills it,
-     * and Delete removes single entries from it directly. It is a raw model whose entries are
-     * always InterpHdr, which the handlers rely on when they cast.
+     * applyFilter narrows it to the matching entries, and Delete removes single entries from it
+     * directly. It is a raw model whose entries are always InterpHdr, which the handlers rely on
+     * when they cast.
      */
     DefaultListModel model = new DefaultListModel();
+    /**
+     * Every version found by the last loadList, in display order, whether or not the filter text
+     * lets it through. applyFilter rebuilds the model from it without going to the database.
+     */
+    private final List<InterpHdr> versions = new LinkedList<InterpHdr>();
+    /**
+     * Text that a version must contain to be listed. Blank lists every version.
+     */
+    private final javax.swing.JTextField jTextFieldFilter = new javax.swing.JTextField();
     /**
      * Used to list versions, delete them, commit or roll back, and read the user's privileges for
      * Edit.
@@ -128,6 +138,7 @@
     private void loadList() throws SQLException {
         // Every reload starts from an empty model, so entries from the previous mode never remain.
         model.clear();
+        versions.clear();
         if (jRadioButtonAll.isSelected()) {
             // The raw list is cast element by element. An element that is not an InterpHdr would
             // throw ClassCastException here, and the SQLException from getInterps propagates to
@@ -183,10 +194,44 @@
                 db.doRollback();
             }
         }
+        // Keep everything that was loaded, then show only what the filter text lets through.
+        for (int i = 0; i < model.getSize(); i++) {
+            versions.add((InterpHdr) model.get(i));
+        }
+        applyFilter();
         // Add and Edit depend on the mode and are re-evaluated after every reload. Only All mode
         // enables them.
         jButtonAdd.setEnabled(jRadioButtonAll.isSelected());
         jButtonEdit.setEnabled(jRadioButtonAll.isSelected());
+    }
+
+    /**
+     * Rebuilds the model from the loaded versions whose displayed text contains the filter text,
+     * ignoring case. Selected rows stay selected if they are still listed.
+     */
+    private void applyFilter() {
+        // Clearing the model also clears the list selection, so it is read first.
+        Object[] selected = jListVersion.getSelectedValues();
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        model.clear();
+        for (InterpHdr interp: versions) {
+            if (filter.isEmpty() || interp.toString().toLowerCase().contains(filter)) {
+                model.addElement(interp);
+            }
+        }
+        for (Object row: selected) {
+            int index = model.indexOf(row);
+            if (index >= 0) jListVersion.addSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Selects a version and scrolls to it. If the version is loaded but hidden by the filter
+     * text, the text is cleared first.
+     */
+    private void selectVersion(Object interp) {
+        if (versions.contains(interp) && !model.contains(interp)) jTextFieldFilter.setText("");
+        jListVersion.setSelectedValue(interp,true);
     }
 
     /**
@@ -303,6 +348,22 @@
             }
         });
 
+        javax.swing.JLabel jLabelFilter = new javax.swing.JLabel("Containing:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.setToolTipText("(only versions containing this text are listed)");
+        // The list follows the text on every keystroke.
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -313,12 +374,23 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jRadioButtonWells)
                 .addContainerGap(50, Short.MAX_VALUE))
+            .add(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabelFilter)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                .add(jRadioButtonAll)
-                .add(jRadioButtonWells))
+            .add(jPanel1Layout.createSequentialGroup()
+                .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jRadioButtonAll)
+                    .add(jRadioButtonWells))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
         );
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -413,6 +485,8 @@
                 // The entry is removed from the model instead of reloading the list, so the rest
                 // of the list and its order stay as they were.
                 model.removeElement(interp);
+                // Also forgotten here, or the next change of the filter text would list it again.
+                versions.remove(interp);
                 jListVersion.repaint();
                 // The commit comes after the model update. If deleteInterp or commit throws
                 // SQLException, the catch rolls back, but the entry may already be gone from the
@@ -493,7 +567,7 @@
             // scrolled into view. On failure the list is left as it was.
             if (dialog.isOK) {
                 loadList();
-                jListVersion.setSelectedValue(dialog.interpHdr,true);
+                selectVersion(dialog.interpHdr);
             }
         } catch (Exception e) {
             StackError.showStackError("Error", e);
@@ -533,7 +607,7 @@
             dialog.setVisible(true);
             if (dialog.isOK) {
                 loadList();
-                jListVersion.setSelectedValue(dialog.interpHdr,true);
+                selectVersion(dialog.interpHdr);
             }
         } catch (Exception e) {
             StackError.showStackError("Error",e);
